When a native ad arrives without body text, the wrapper's description ends up null or empty, even though the ad may still carry an advertiser name, a store, a star rating or a price. Whoever shows the description then has nothing to put under the headline.

For such ads, fill the description with a short readable line made from whichever of those details are present, in that order, with the rating shown out of five in the device's number format. Ads with body text must keep it exactly, and an ad with none of these details must behave as today.

The description has a single source today: `this.wrapper.setDescription(nativeAd.getBody())`. Whatever `getBody()` returns goes straight into the wrapper, and that includes null and the empty string. Nothing at that point considers that the ad might describe itself in some other way, so an ad without a body leaves the wrapper with no descriptive text, while the headline and call to action are copied right after it.

The Google Mobile Ads `NativeAd` class offers more text than the three assets mapped here. `getAdvertiser()`, `getStore()` and `getPrice()` return strings and `getStarRating()` returns a `Double`, and each of them can be null. Which ones are present depends on the ad, so I cannot count on any one of them. That is why I want a line built from all that exist, not a substitution of one field for another.

I considered leaving the fallback to whoever reads the wrapper. The file comment says the `NativeAd` itself is only attached when a callback exists, while the text fields are filled regardless. A reader holding only the text fields could not reach the other assets, and every reader would have to repeat the same logic. This listener has the ad in hand and already decides which asset goes into which field, so the choice belongs here.

I also considered always adding these details after the body. That would change the description of every ad that works well today and carries any of these details, and could make lines longer than a layout expects. The body stays the preferred source, and the fallback applies only when `TextUtils.isEmpty` says there is none. A body of only spaces is not empty by that test, so it is passed on as it is; I prefer to leave such text alone than to second-guess the advertiser.

For order I put the advertiser first, because it says who is behind the ad, then the store, the rating and the price. Parts are separated by " - ", which is plain ASCII and shows in any font. The separator goes in only when something is already in the builder, so a missing part never leaves a dangling or doubled separator, whichever part is missing.

Take an ad with a null body, no advertiser, store "Google Play", rating 4.5 and price "FREE". Under the present line the description is null. Under the new code, on a device with an English locale, it is "Google Play - 4.5/5 - FREE". With a German locale the rating reads "4,5/5", because the format uses the default locale, which is right for text meant to be read by the user. An ad whose body is "Play with friends" and which has the same store, rating and price gives "Play with friends" both before and after.

The rating needs a little care. A null rating contributes nothing, and unboxing it without a check would throw, so the null test comes first. I also leave out a rating of zero or below: "0.0/5" most likely means the app has not been rated yet, and showing it would make the ad look worse than no rating at all. One decimal is enough for a short line, and the upper bound of five is the scale the SDK documents for star ratings.

If the body is empty and nothing else is present, the helper returns the body as it came, not the empty builder. A null body therefore stays null and an empty one stays empty, so any reader that tells the two apart sees what it sees today. The headline still goes to `setADID` and the call to action to `setClickUrl`, on lines I have no reason to touch.

The constructor keeps its three parameters, and `NativeAdLoader`, which creates this listener with itself, a callback and the wrapper, needs no change. The one difference for consumers is that a description that used to be null or empty can now hold text. If some screen hides its description view on an empty value, that view will probably appear for these ads, which is the point of the change, though it is worth a look at the layouts. The comment on the mapping says body goes to description, and that becomes incomplete, so it has to mention the fallback, as does the file comment.

Tests should feed a mocked `NativeAd` to the listener and look at the wrapper's description. The useful cases are a body with other details present, which must come through unchanged; all four details with a null body, which fixes order and separators; only the first and last detail, which shows that gaps leave no extra separator; a rating of zero; and no details at all, once with a null body and once with an empty one. A test that checks the rating has to set the default locale, or it will depend on the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * Receives a loaded native ad, copies its text, icon and image URIs into the supplied AdWrapper
  * and delivers that wrapper to the AdLoadCallback; a null ad is reported as error 10002 instead.
+ * An ad without body text is described by its advertiser, store, star rating and price instead.
  * The wrapper's text and image fields are filled even without a callback, but the NativeAd itself
  * is only attached when a callback exists.
  */
@@ -15,6 +16,7 @@
 
 import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.Locale;
 
 import ads.fullscreen.AdWrapper;
 
@@ -23,6 +25,11 @@
 import app.logging.core.AdLoadCallback;
 
 class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
+   // Stands between the parts of a description that is put together from several assets.
+   private static final String DESCRIPTION_SEPARATOR = " - ";
+   // Upper end of the star rating scale.
+   private static final int MAX_STAR_RATING = 5;
+
    final NativeAdLoader loader;
    final AdLoadCallback listener;
    final AdWrapper wrapper;
@@ -45,9 +52,9 @@
                   listener.onError(10002, StringDecoder.decode(new byte[0]));
                }
             } else {
-               // Mapping used here: body to description, headline to ADID, call to action to click
-               // URL.
-               this.wrapper.setDescription(nativeAd.getBody());
+               // Mapping used here: body to description (or a line made from other assets if there
+               // is no body), headline to ADID, call to action to click URL.
+               this.wrapper.setDescription(describe(nativeAd));
                this.wrapper.setADID(nativeAd.getHeadline());
                this.wrapper.setClickUrl(nativeAd.getCallToAction());
                NativeAd.Image icon = nativeAd.getIcon();
@@ -90,6 +97,45 @@
       }
    }
 
+   // Returns the ad's body. If that is empty, returns the advertiser, store, star rating and price
+   // in one line, leaving out what the ad lacks. If it lacks them all, the empty or null body is
+   // returned as it came.
+   private static String describe(NativeAd nativeAd) {
+      String body = nativeAd.getBody();
+      if(!TextUtils.isEmpty(body)) {
+         return body;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, nativeAd.getAdvertiser());
+      appendPart(builder, nativeAd.getStore());
+      appendPart(builder, formatRating(nativeAd.getStarRating()));
+      appendPart(builder, nativeAd.getPrice());
+      return builder.length() == 0 ? body : builder.toString();
+   }
+
+   // Adds a part to the description, with a separator unless it is the first one.
+   private static void appendPart(StringBuilder builder, String part) {
+      if(TextUtils.isEmpty(part)) {
+         return;
+      }
+
+      if(builder.length() > 0) {
+         builder.append(DESCRIPTION_SEPARATOR);
+      }
+      builder.append(part);
+   }
+
+   // Formats a rating such as 4.5 as "4.5/5" in the device's number format. Returns null for a
+   // missing rating and for zero, which is taken to mean that nobody has rated yet.
+   private static String formatRating(Double rating) {
+      if(rating == null || rating <= 0) {
+         return null;
+      }
+
+      return String.format(Locale.getDefault(), "%.1f/%d", rating, MAX_STAR_RATING);
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
